Refreshing a picture set with a newly loaded media item swaps in the new item and pictures but keeps the old layout type. A set that started without covers, or from plain URLs, stays a simple picture detail even when the loaded item is a friend picture set, so the wrong detail view is chosen. After a successful refresh, the layout type should follow the new item.

The layout a set uses is decided by `mDataType`. The cover-based `initPictureSet` sets it to the friend type when the media type is 3 and to the simple type otherwise, but only inside the branch that finds at least one cover. `updateOseaMediaItemData` rebuilds a temporary set with that same builder, and when the rebuilt list is non-empty it copies `mOseaMediaItem`, `mPictureItemInfos` and `mIsPicSetDetail` into this instance. It never copies `mDataType`. So the instance keeps whatever type it had before the refresh, while `isPicDetail`, `isFriendPicSetDetail` and `isPicSetDetail` all read that stale value.

This matters most in the case the class already plans for. A set built from an item without covers keeps an empty list and the default simple type, and `isNeedRequestData` reports true for it. The caller then probably fetches the full item and feeds it back through `updateOseaMediaItemData`. That is exactly when the type should be settled, and exactly when it is skipped.

Take an instance built from a media type 3 item with no covers: `mDataType` is 1 and the list is empty. Refresh it with the same item now carrying two covers. Today the list grows to two entries, but `isFriendPicSetDetail` is still false and `isPicDetail` is still true. With the fix, `mDataType` becomes 3, so `isFriendPicSetDetail` is true and `isPicDetail` is false. The reverse case also goes wrong today: a friend set refreshed with a media type 2 item keeps type 3. After the fix it becomes the simple type, as a fresh build of that item would.

I could instead derive the type from the media type even when covers are missing, so the first build is already right. That would change what `isPicDetail` reports for empty sets before any data arrives, and callers may rely on that. It would also leave the refresh path copying some fields but not others. Copying the freshly computed type alongside the other fields keeps the rule "the type comes from a cover-based build that found pictures" and makes a refresh match a fresh build. A null item, or one whose rebuild yields no pictures, still leaves everything untouched, type included, and still returns false.

`mIsPicSetDetail` keeps its current handling. The Javadoc of `updateOseaMediaItemData` lists the copied fields and needs the type added. The comment on the private field says the type only changes in the cover-based builder, so it has to mention that a successful refresh replaces it too. A test should build a set from a coverless media type 3 item, refresh it with a covered one, and expect `isFriendPicSetDetail` to be true. It should also check that a refresh with an item that has no covers leaves the earlier type in place.

@@ -29,7 +29,8 @@
 
     /**
      * Private, so only this class changes it; it stays at the simple type unless the cover-based
-     * builder finds at least one cover.
+     * builder finds at least one cover. A successful updateOseaMediaItemData replaces it with the
+     * type computed for the new item, so the detail layout follows the refreshed data.
      */
     private int mDataType = TYPE_ITEM_SIMPLE_PIV;// 默认值
     public boolean mIsPicSetDetail = false;
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Rebuilds from the given item and copies the new item, list and mIsPicSetDetail into this
-     * instance only if at least one picture resulted. A null item or an item without covers leaves
-     * this set untouched and returns false.
+     * Rebuilds from the given item and copies the new item, list, data type and mIsPicSetDetail into
+     * this instance only if at least one picture resulted. A null item or an item without covers
+     * leaves this set untouched, including its data type, and returns false.
      */
     public boolean updateOseaMediaItemData(OseaVideoItem oseaMediaItem) {
         if (oseaMediaItem != null) {
@@ -141,6 +142,9 @@
                     && !CollectionUtil.empty(pictureSet.mPictureItemInfos)) {
                 mOseaMediaItem = pictureSet.mOseaMediaItem;
                 mPictureItemInfos = pictureSet.mPictureItemInfos;
+                // The type belongs to the item: without this a set first built from an item
+                // without covers, or from plain URLs, keeps the simple type after the refresh.
+                mDataType = pictureSet.mDataType;
                 mIsPicSetDetail = pictureSet.mIsPicSetDetail;
                 return true;
             }
